The control pad refresh receiver does more work than it needs to on the main thread, where every refresh broadcast lands. When a device is added it looks the same extras up in the intent several times. The device type alone can be read three times, the device id twice, and the action twice. The two device-type follow-ups are also written as separate checks, even though only one of them can ever apply. The handling of each broadcast should be leaner, while every device type, action and extra keeps the effect it has today.

Today onReceive starts by calling intent.getAction() for the null check and then again for the equals against "refresh_control_pad". On the device-added branch it calls intent.getStringExtra("deviceId") once for the null test and a second time to pass the id to tabAdapter.findDevice. After that it calls intent.getIntExtra("deviceType", 0) up to three times: once to compare with 2, once more with 20 when the first comparison fails, and once more to compare with 24. Each extra lookup goes through the intent's Bundle, which is a map lookup behind a key string. This receiver runs on the main thread, so all of that repeated work sits in the same frame as setupTabs and renderDeviceLayoutUi.

The cause is simple. The extras are treated as though they were local variables, but each read is a call. The fix is to read each value once into a local and branch on the locals. I read the action into a final String and test it with "refresh_control_pad".equals(action). A null action fails that test and returns, which is exactly what the separate null check did before. Because nothing follows the outer if, returning early on a mismatched action behaves the same as skipping the body.

On the device-added branch, I read deviceId and deviceType at the top, before setupTabs. The intent is a parameter that setupTabs has no reason to touch, so the values are the same ones the old lines read later. I also reorder the render guard so the cheap null test on the local deviceId comes first, ahead of the tabList and tabAdapter field checks. All three are side-effect-free reads, so the order changes nothing except how quickly a broadcast without an id short-circuits. The local then goes straight into findDevice.

For the device type, the old code has two independent ifs. Since 2, 20 and 24 are distinct values, at most one can match. A switch on the single deviceType read expresses that directly. It replaces up to three lookups and three comparisons with one lookup and one jump, and it also states the exclusivity in the code. Case 2 falls through to case 20. Case 24 keeps the setupAudioReceiver call with the same arguments, and default does nothing. That keeps the documented fact that a missing deviceType, which defaults to 0, runs neither follow-up. I update the comment above the block, because it described the two checks separately.

The STB input-setup check nests three levels deep. Inside a switch case it would push the code far to the right, so I move it into a private showStbInputSetupIfNeeded method on the receiver. The method returns early when getStbActivity gives null. Otherwise it calls showInputSetup only when getTuner returns a non-null tuner whose data needsInputSetup, which is the same condition as before. The comment explaining that rule moves with it. I considered a larger step, coalescing bursts of plain refreshes into one posted ControlPadArgumentsTask. But the task only reaches the fragment through receiver.fragment and has no way to tell the receiver it has run, and changing that would reach beyond this class. So the else branch stays as it is: it sets the refresh argument and posts a new task each time.

Take an example: a device-added broadcast with deviceType 24 and deviceId "abc". Under the present lines, getIntExtra runs three times (compare with 2, false; compare with 20, false; compare with 24, true) and getStringExtra runs twice, and then setupAudioReceiver is called. Under the new lines, each runs once, the switch goes to case 24, and the same setupAudioReceiver call happens. A second example is a device-added broadcast with deviceType 20 and no deviceId. The old code reads the id once, finds it null, then reads the type twice before it enters the STB block. The new code reads each once and enters the same STB check through case 20.

The edge cases I need to hold are the ones the comments promise. A null intent still returns at once. A null or foreign action still does nothing. A missing deviceType still runs no follow-up. A missing deviceId still skips rendering and logging. inputConfig is still read once after the follow-ups, and devicesChanged is still set at the end of the added branch. The host-activity guard is unchanged: it still calls fragment.getActivity() and isFinishing() before any work. I leave getActivity() uncached in the calls to showInputSetup and setupAudioReceiver. Their parameter types probably expect the fragment's own activity type, and narrowing it to a plain Activity local could break them.

A test should send a device-added intent for each deviceType of 0, 2, 20 and 24. It should check that only the expected follow-up runs: none for 0, the input-setup check for 2 and 20, and the audio receiver setup for 24. It should also send intents with a null action and with an unrelated action and check that nothing happens, and send a plain refresh and check that the refresh argument is set and one task is posted. A mocked intent can also pin down that getIntExtra("deviceType", 0) and getStringExtra("deviceId") are each called exactly once per device-added broadcast.

@@ -27,20 +27,28 @@
 
     @Override
     public void onReceive(Context context, final Intent intent) {
-        if (intent == null || intent.getAction() == null) {
+        if (intent == null) {
+            return;
+        }
+        // The action is read once; a null action fails the equals check and returns here.
+        final String action = intent.getAction();
+        if (!"refresh_control_pad".equals(action)) {
             return;
         }
 
-        if (intent.getAction().equals("refresh_control_pad") && fragment.getActivity() != null
+        if (fragment.getActivity() != null
                 && !fragment.getActivity().isFinishing()) {
 
             // a new device is added
             if (intent.getBooleanExtra("device_added", false)) {
+                // Each extra is looked up in the intent's bundle once and reused below.
+                final String deviceId = intent.getStringExtra("deviceId");
+                final int deviceType = intent.getIntExtra("deviceType", 0);
                 fragment.setupTabs();
                 // The new device is only rendered and its view logged when the tab views exist
                 // and the intent names a deviceId.
-                if (fragment.tabList != null && fragment.tabAdapter != null && intent.getStringExtra("deviceId") != null) {
-                    Device2 device = fragment.tabAdapter.findDevice(intent.getStringExtra("deviceId"));
+                if (deviceId != null && fragment.tabList != null && fragment.tabAdapter != null) {
+                    Device2 device = fragment.tabAdapter.findDevice(deviceId);
                     if (device != null) {
                         fragment.renderDeviceLayoutUi(device, null);
                         fragment.logActivityEvent(DeviceUtils.getDeviceTypeName(device.getCategory()), device);
@@ -48,26 +56,20 @@
                 }
 
                 // deviceType defaults to 0, so an intent without it runs neither the input check
-                // nor the audio receiver setup. For 2 or 20, input setup is shown only when the
-                // room has an STB activity whose tuner still needs input setup.
-                if (intent.getIntExtra("deviceType", 0) == 2
-                        || intent.getIntExtra("deviceType", 0) == 20) {
-                    ActivityControl activity = DeviceUtils
-                            .getStbActivity(ControlManager.instance.getCurrentRoom());
-                    if (activity != null) {
-                        Device2 tuner = DeviceUtils
-                                .getTuner(activity);
-                        if (tuner != null
-                                && DeviceUtils.needsInputSetup(tuner.getData())) {
-                            DeviceUtils.showInputSetup(activity, fragment.getActivity());
-                        }
-                    }
-                }
-
-                // Type 24 runs the audio receiver setup for the current room.
-                if (intent.getIntExtra("deviceType", 0) == 24) {
-                    DeviceUtils.setupAudioReceiver(ControlManager.instance.getCurrentRoom(),
-                            fragment.getActivity());
+                // nor the audio receiver setup. The types are exclusive, so one switch on the
+                // value read above picks at most one follow-up.
+                switch (deviceType) {
+                    case 2:
+                    case 20:
+                        showStbInputSetupIfNeeded();
+                        break;
+                    case 24:
+                        // Type 24 runs the audio receiver setup for the current room.
+                        DeviceUtils.setupAudioReceiver(ControlManager.instance.getCurrentRoom(),
+                                fragment.getActivity());
+                        break;
+                    default:
+                        break;
                 }
 
                 if (intent.getBooleanExtra("inputConfig", false)) {
@@ -83,4 +85,18 @@
             }
         }
     }
+
+    // Input setup is shown only when the room has an STB activity whose tuner still needs
+    // input setup.
+    private void showStbInputSetupIfNeeded() {
+        ActivityControl activity = DeviceUtils
+                .getStbActivity(ControlManager.instance.getCurrentRoom());
+        if (activity == null) {
+            return;
+        }
+        Device2 tuner = DeviceUtils.getTuner(activity);
+        if (tuner != null && DeviceUtils.needsInputSetup(tuner.getData())) {
+            DeviceUtils.showInputSetup(activity, fragment.getActivity());
+        }
+    }
 }
